Once a listener is registered with `asynReceive`, there is no way to stop it. Both variants return nothing, so the consumer, the session and, for the factory variant, the connection stay open for the life of the process. A durable topic subscription made this way can never be removed through this class either. A failure partway through registration also leaves whatever was already opened behind.

`asynReceive` should hand back something the caller can close to end delivery and release its resources. For durable subscribers, the caller should also be able to delete the subscription on the provider.

Both `asynReceive` methods follow the same pattern. They create a session with the template's transacted flag, resolve the destination through `resolveDestinationName`, and build a consumer through `createConsumer`. Then they set the listener and call `conn.start()`. The factory variant also creates its own connection first. Both are declared `void` and keep every resource in local variables, so once the method returns nothing refers to the consumer, the session or the connection except the provider itself. The comment above the first method says this outright: nothing opened there is closed, so the listener keeps receiving. That explains why delivery continues, but it also means nothing in the program can ever end it.

For the factory variant this is a plain resource leak. Every call leaves a live connection, usually with provider threads and sockets behind it. A program that subscribes and unsubscribes repeatedly, or a test that registers a listener per case, accumulates connections until shutdown. For the caller-connection variant the connection belongs to the caller, who can close it. However, closing the whole connection is the only way to stop one listener, and that also ends every other session the caller has on it.

Durable subscribers make this worse. When `isPubSubModel()` and `isDurable()` are both true, `createConsumer` calls `session.createDurableSubscriber(topic, subscribeName)`. A durable subscription outlives its consumer on purpose: the provider keeps messages for it while nobody is connected. The only way to delete one is `Session.unsubscribe(name)` on an open session after the subscriber is closed. The template never calls it, and since the session is unreachable after `asynReceive` returns, a caller cannot either. An "audit" subscription created through the template keeps collecting messages on the broker indefinitely.

There is also the failure path. If `createSession`, `resolveDestinationName` or `createConsumer` throws, the factory variant has already created a connection and simply lets the exception escape. Nothing is closed. A durable subscriber on a connection without a client ID is a realistic way to hit this. `send` and `synReceive` both guard their resources with `finally` blocks that go through `JMSUtil`, so the listener path is the odd one out.

What I want is for `asynReceive` to return a small handle that owns what was opened for that listener. It should offer a `close()` that stops delivery and releases resources, and an `unsubscribe()` that additionally deletes a durable subscription. I'll make it a public static nested class, `AsynSubscription`, because it only means something in relation to this template and its two registration paths. It holds the connection, session and consumer, whether it owns the connection, and the durable name if there is one. It exposes the consumer and session for callers that need them, plus `isDurable()` and `isClosed()`.

I considered tracking the listeners inside the template and adding a template-level method to stop them. But the template is a configuration object whose settings can change between calls; the usage shows `setPubSubModel`, `setDurable` and `setSubscribeName` being flipped on the same instance. Stopping by destination name would be ambiguous when the same name has been registered twice, as happens with "news" being subscribed once through the factory and once on a caller connection. A handle per registration has no ambiguity and no shared mutable state in the template.

Changing the return type from `void` to the handle is source-compatible. Existing calls such as `template.asynReceive("news", collector(own))` just discard the result, and they keep the present behaviour of listening until the process ends. The parameter lists stay as they are.

Both public methods will delegate to one private `doAsynReceive(destinationName, receiver, conn, ownsConnection)`. This removes the duplicated body and gives a single place for the failure cleanup. It keeps the existing order: create the session, resolve, create the consumer, set the listener, then start the connection. That order matters because starting first could deliver messages before a listener is attached. A `registered` flag is set only after `conn.start()` succeeds. If it is still false in `finally`, the consumer and session are closed, and so is the connection when the template opened it. The caller's connection is never closed on failure, consistent with the ownership rule `send` already follows for caller-supplied connections. `JMSUtil.closeMessageConsumer` and `JMSUtil.closeSession` are already called in `synReceive`'s `finally` with possibly null arguments, so passing nulls on an early failure matches existing use.

The durable name is captured at registration with the same condition `createConsumer` uses, `isPubSubModel() && isDurable()`, taking `getSubscribeName()`. Capturing it matters because a later `setSubscribeName` on the template must not change which subscription a handle deletes. For a non-durable consumer the name is null, and `unsubscribe()` just degrades to `close()`.

`close()` is synchronized and idempotent. The first call marks the handle closed, then closes the consumer, the session, and (only when owned) the connection through `JMSUtil.closeConnection(connection, true)`. That is the same stop-then-close call the other paths use. `unsubscribe()` for a durable handle needs an open session, so calling it after `close()` throws a `JMSException` instead of silently doing nothing. Otherwise it closes the consumer first, because a provider rejects unsubscribing while the subscriber is active. It then calls `session.unsubscribe(durableName)`. In a `finally` it closes the session and owned connection, so a failed unsubscribe still releases resources. I'll also warn in the Javadoc against calling `close()` from inside the listener's `onMessage`. Providers probably wait for the running listener to return before closing its session, so closing from that thread risks blocking or an exception.

Some things stay deliberately the same. The transacted flag still goes to `createSession` exactly as before. The connection is still started after the listener is set. `createConsumer` and `resolveDestinationName` are untouched, so subclasses overriding them still affect the listener path.

Here are two concrete cases. With pub/sub on, not durable, `asynReceive("news", listener)` today opens one connection, one session and one topic consumer and returns nothing; the listener runs until the JVM exits. With the new code the same call opens the same three objects, starts the connection and returns a handle. Calling `close()` on it stops delivery and closes all three, and a second `close()` does nothing. In the second case, a subscriber template has pub/sub and durable on and subscribe name "audit", and listens on "events". Today the durable subscription "audit" exists on the provider forever after the call. With the new code `unsubscribe()` closes the subscriber, calls `session.unsubscribe("audit")`, and then releases the session and the template-owned connection. A message later published to "events" is no longer retained for "audit".

The comments need to follow. The class Javadoc should say that listeners stay active until their handle is closed. The old method comment claiming nothing is closed becomes false and must be rewritten for both variants. The `subscribeName` field note should mention that the same name is the one the handle removes.

A test should pin down several things. The factory variant's `close()` stops further deliveries to the listener. The caller-connection variant's `close()` leaves the caller's connection usable, so a second listener on it still receives messages. `close()` is safe to repeat. For a durable subscriber, a message published between `close()` and a new registration under the same name is still delivered, but one published after `unsubscribe()` is not. Calling `unsubscribe()` on an already closed durable handle throws.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps JMS send and receive for one connection factory, creating a connection and session per
- * call unless the caller passes its own connection.
+ * call unless the caller passes its own connection. Listeners registered with asynReceive stay
+ * active until the returned {@link AsynSubscription} is closed.
  */
 public class JMSTemplate {
 
@@ -44,7 +45,8 @@
     private boolean durable;
 
     /**
-     * Client subscription name used only for durable topic subscribers.
+     * Client subscription name used only for durable topic subscribers. It is captured when a
+     * listener is registered, and AsynSubscription#unsubscribe removes that subscription.
      */
     private String subscribeName;
     
@@ -219,35 +221,25 @@
 	}
 
 	/**
-	 * The connection is started once the listener is set. Nothing opened here is closed, so the
-	 * listener keeps receiving.
-	 */
-	public void asynReceive(String destinationName, MessageListener receiver)
+	 * Creates a connection of its own, registers the listener and starts the connection once the
+	 * listener is set. The listener keeps receiving until the returned subscription is closed,
+	 * which also closes that connection. If registration fails, everything opened here is closed
+	 * before the exception is thrown.
+	 */
+	public AsynSubscription asynReceive(String destinationName, MessageListener receiver)
 			throws JMSException {
-		Connection conn = null;
-		Session session = null;
-		Destination destination = null;
-		MessageConsumer consumer = null;
-		conn = connFactory.createConnection();
-		session = conn.createSession(isTransaction(), Session.AUTO_ACKNOWLEDGE);
-		destination = resolveDestinationName(session, destinationName);
-		consumer = createConsumer(session, destination);
-		consumer.setMessageListener(receiver);
-		conn.start();
-	}
-
-	public void asynReceive(String destinationName, MessageListener receiver,
+		Connection conn = connFactory.createConnection();
+		return doAsynReceive(destinationName, receiver, conn, true);
+	}
+
+	/**
+	 * Registers the listener on a session of the caller's connection and starts that connection.
+	 * Closing the returned subscription closes only the consumer and session made here; the
+	 * caller keeps ownership of the connection, also when registration fails.
+	 */
+	public AsynSubscription asynReceive(String destinationName, MessageListener receiver,
 			Connection conn) throws JMSException {
-		Session session = null;
-		Destination destination = null;
-		MessageConsumer consumer = null;
-		session = conn.createSession(isTransaction(), Session.AUTO_ACKNOWLEDGE);
-		destination = resolveDestinationName(session, destinationName);
-		consumer = createConsumer(session, destination);
-		consumer.setMessageListener(receiver);
-		// Starting after the listener is set means delivery begins only once the listener is in
-		// place.
-		conn.start();
+		return doAsynReceive(destinationName, receiver, conn, false);
 	}
 
 	public Message synReceive(long timeout) throws JMSException {
@@ -345,6 +337,43 @@
 	}
 
 	/**
+	 * Opens a session and consumer on the given connection, sets the listener and starts the
+	 * connection. On failure the consumer and session are closed, and so is the connection when
+	 * ownsConnection is true.
+	 */
+	private AsynSubscription doAsynReceive(String destinationName,
+			MessageListener receiver, Connection conn, boolean ownsConnection)
+			throws JMSException {
+		Session session = null;
+		MessageConsumer consumer = null;
+		boolean registered = false;
+		try {
+			session = conn.createSession(isTransaction(), Session.AUTO_ACKNOWLEDGE);
+			Destination destination = resolveDestinationName(session, destinationName);
+			consumer = createConsumer(session, destination);
+			consumer.setMessageListener(receiver);
+			// The durable name is fixed here so that a later setSubscribeName call cannot change
+			// which subscription the handle removes.
+			String durableName = (isPubSubModel() && isDurable()) ? getSubscribeName() : null;
+			AsynSubscription subscription = new AsynSubscription(conn, session,
+					consumer, ownsConnection, durableName);
+			// Starting after the listener is set means delivery begins only once the listener is in
+			// place.
+			conn.start();
+			registered = true;
+			return subscription;
+		} finally {
+			if (!registered) {
+				JMSUtil.closeMessageConsumer(consumer);
+				JMSUtil.closeSession(session);
+				if (ownsConnection) {
+					JMSUtil.closeConnection(conn, true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Subclasses can override this to change how the producer is created; createProducer still
 	 * applies the QoS settings.
 	 */
@@ -392,4 +421,94 @@
     public void setSubscribeName(String subscribeName) {
         this.subscribeName = subscribeName;
     }
+
+	/**
+	 * Handle for a listener registered through asynReceive. Closing it stops delivery to the
+	 * listener and releases what asynReceive opened; a connection passed in by the caller is
+	 * left open. Calling close from inside the listener's onMessage is best avoided, since a
+	 * provider may wait for the running listener to return before closing its session.
+	 */
+	public static class AsynSubscription {
+
+		private final Connection connection;
+		private final Session session;
+		private final MessageConsumer consumer;
+		private final boolean ownsConnection;
+		/** Name of the durable subscription, or null for a plain consumer. */
+		private final String durableName;
+		private boolean closed;
+
+		AsynSubscription(Connection connection, Session session,
+				MessageConsumer consumer, boolean ownsConnection, String durableName) {
+			this.connection = connection;
+			this.session = session;
+			this.consumer = consumer;
+			this.ownsConnection = ownsConnection;
+			this.durableName = durableName;
+		}
+
+		public MessageConsumer getConsumer() {
+			return consumer;
+		}
+
+		public Session getSession() {
+			return session;
+		}
+
+		/**
+		 * True when the consumer is a durable topic subscriber.
+		 */
+		public boolean isDurable() {
+			return durableName != null;
+		}
+
+		public synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Stops delivery to the listener and closes the consumer and session, and the connection
+		 * when asynReceive created it. A durable subscription stays on the provider and keeps
+		 * collecting messages. Calling this again has no effect.
+		 */
+		public synchronized void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			JMSUtil.closeMessageConsumer(consumer);
+			JMSUtil.closeSession(session);
+			if (ownsConnection) {
+				JMSUtil.closeConnection(connection, true);
+			}
+		}
+
+		/**
+		 * Closes this subscription and, for a durable topic subscriber, deletes the durable
+		 * subscription so the provider stops keeping messages for it. For a plain consumer this
+		 * is the same as close. A durable subscription can only be removed while its session is
+		 * open, so this fails once the handle has been closed.
+		 */
+		public synchronized void unsubscribe() throws JMSException {
+			if (durableName == null) {
+				close();
+				return;
+			}
+			if (closed) {
+				throw new JMSException("Subscription '" + durableName
+						+ "' is already closed and can no longer be removed");
+			}
+			closed = true;
+			try {
+				// the durable subscriber must be closed before its subscription can be removed
+				JMSUtil.closeMessageConsumer(consumer);
+				session.unsubscribe(durableName);
+			} finally {
+				JMSUtil.closeSession(session);
+				if (ownsConnection) {
+					JMSUtil.closeConnection(connection, true);
+				}
+			}
+		}
+	}
 }
